The message-tab test only ever has one other user act once on the signed-in user, and it checks the badges again only after all three action rows have been opened. Because of that it cannot tell a real per-row count from a simple unread flag. It also cannot tell whether opening one row clears just that row or the whole tab on resume.

The message tab should be covered for both cases:
- Opening a single row clears that row's badge only, and the tab total falls by that row's count.
- Actions from two different users add up in each row and in the tab total. Each list screen shows one line per actor.

The existing test signs in one user and has a second, named user comment on a new post, like it and follow the signed-in user. It then opens the message tab and waits until the six system rows show badges "1", hidden, hidden, "1", "1", "1" and the tab total shows "4". It clicks rows 3, 4 and 5 in turn, replays each started intent into a fresh list screen, and checks for a single line. Finally it pauses and resumes the home screen and expects only row 0's badge, with the tab at "1".

That last check is weaker than it looks, because all three rows have been opened before the pause. Two implementations would pass it equally well. In the intended one, each row clears its own unread count when opened. In the wrong one, any opened row, or merely resuming the home screen, wipes every action badge at once.

The same goes for the counts. With one actor per action, every action badge is "1". A row that shows "1" whenever anything is unread, rather than the number of unread items, passes. So does a tab total that counts rows with unread items instead of summing the counts. The tab total is 4 under both readings: four rows with something unread, and 1 + 1 + 1 + 1.

I want two further cases. The first opens only one row, the like row at index 4, and checks what is left after pause and resume. The expected badges are "1", hidden, hidden, "1", hidden, "1", and the tab should read "3". If resuming cleared everything, row 3 and row 5 would be hidden and the tab would read "1", and the check would fail. If opening the like row cleared nothing, row 4 would still show "1" and the tab "4". Either way the new case catches it.

The second case has two named users each comment, like and follow once. The action rows should then read "2" each and the tab "7", from 1 + 2 + 2 + 2. Under the flag-like reading the tab would stay at "4", so the two readings finally come apart. Each list screen should hold two lines, one per actor. After all three rows are opened and the home screen is paused and resumed, only row 0's "1" and a tab of "1" should remain, as in the existing case.

Writing these cases out in full would copy the first test's setup three times. That setup is the addArticle call with its data.id extraction, the three action requests, and the click, intent capture, replay and list wait for each row. So I pull the shared steps into private helpers used by all three tests. newPost posts the fixed "周末爬山" article as a user and returns its id. commentLikeFollow sends the comment, the like and the follow with a given token at a given post and user. openRow clicks row 3 + i, asserts that the right screen was started, replays the intent, and waits until the list holds the expected number of children. line reads the tv_des text of one list child.

The three list screens move to a static SCREENS array, since openRow now needs them outside the test method. The expected line texts stay local to each test, because the two-user case needs two texts per row. The remarks about getNextStartedActivity consuming its intent and about replaying the intent move with that code into openRow. The remarks about the post's data.id extraction and about the follow targeting the first user's id move with their code as well. The row-pairing comment is updated to name SCREENS.

The first test's behaviour stays exactly as before. It still waits for the same six badges and the "4" total, and still asserts the class of each started activity. It still waits for exactly one list child per screen and compares the same three line texts. It still expects only row 0's badge and a "1" total after pause and resume. Only the way it gets there is shared now.

I considered growing the original test into a longer scenario instead: opening one row, resuming, then opening the rest. That would tie several separate facts to one failure point and make the existing test harder to read. Separate tests also keep each expected badge array next to the actions that produce it.

For the two-user case, the order in which the server returns the two lines is not something the screen promises, and guessing it would make the test flaky. So each row's two texts are compared as a set, for example "小红 评论您的动态" with "小明 评论您的动态". That needs java.util.Arrays and java.util.HashSet as new imports.

Each test uses its own phone numbers. The backend started by server() probably keeps state across tests in the same run. Reusing 13900090001 would then carry the first test's notices into the others and spoil their counts. The new tests use 13900090003 and 13900090004 for the single-row case, and 13900090005 to 13900090007 for the two-user case. Each signed-in user is fresh, so row 0's welcome note is again the only other badge.

The waits keep the same shape as the original. The badge and tab checks are polled through waitFor together, because rows and totals fill asynchronously. The badges helper already answers false until all six rows are bound, so polling never indexes a missing child. In openRow, the list wait compares the child count to the count parameter, which is effectively final and safe to capture in the lambda. The helpers that call waitFor or post declare throws Exception like the rest of the class, so whatever waitFor and post throw passes straight up to the test.

Finally, the file's opening comment describes only the single scenario. I rewrite it to describe all three tests, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Checks the message tab's six system rows against real actions by a second user. The test starts
- * the backend and signs one user in. A second, named user comments on that user's new post, likes
- * it and follows the user. The home screen's message tab is then opened, and the test waits for
- * the per-row badges and the tab total. It opens each of the three action rows and checks that the
- * screen started lists one line for that action. It then pauses and resumes the home screen and
- * checks that only row 0's badge is left.
+ * Checks the message tab's six system rows against real actions by other users. Each test starts
+ * the backend and signs in its own user. Named users comment on that user's new post, like it and
+ * follow the user. The home screen's message tab is then opened, and the tests wait for the
+ * per-row badges and the tab total. The first test opens each of the three action rows, checks
+ * that the screen started lists one line for that action, then pauses and resumes the home screen
+ * and checks that only row 0's badge is left. The second opens only the like row and checks that
+ * the other two action badges survive. The third has two users act and checks that the counts add
+ * up per row and that each screen lists one line per user.
  */
 package com.cyvebex.wedate.fragment.msg;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.cyvebex.wedate.AppTestSupport.post;
 import static com.cyvebex.wedate.AppTestSupport.register;
@@ -38,21 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgFragmentTest {
 
+    /** The screens opened by system rows 3, 4 and 5, in row order. */
+    private static final Class<?>[] SCREENS = {SysEvaluateActivity.class, SysApplyActivity.class, FansMesActivity.class};
+
     @Test
     public void othersActionsAreCountedListedAndClearedOnceRead() throws Exception {
         server();
         JsonObject me = signIn("13900090001");
         // named returns the token, so other holds a token string rather than the user object, and
-        // it is passed as the auth argument of each post below.
+        // it is passed as the auth argument of each action below.
         String other = named(register("13900090002", "pass1234"), "小红");
-        // The new post's id is read from data.id of the response and spliced into the JSON bodies
-        // of the comment and like requests.
-        long post = post("/api/article/addArticle", "{\"content\":\"周末爬山\",\"type\":1}", me.get("token").getAsString())
-                .getAsJsonObject("data").get("id").getAsLong();
-        post("/api/article/addComment", "{\"articleId\":" + post + ",\"content\":\"同去\"}", other);
-        post("/api/article/praise", "{\"objectId\":" + post + "}", other);
-        // The follow targets the first user's id, so all three actions land on the signed-in user.
-        post("/api/user/subscribe", "{\"objectId\":" + me.get("id").getAsString() + "}", other);
+        commentLikeFollow(other, newPost(me), me);
 
         // setup() runs the activity through create, start and resume before any view is clicked.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -68,22 +69,11 @@
         // The expected tab total equals the shown badges added up: 1 + 1 + 1 + 1 = 4.
         waitFor(() -> "4".contentEquals(tab.getText()));
 
-        Class<?>[] screens = {SysEvaluateActivity.class, SysApplyActivity.class, FansMesActivity.class};
         String[] lines = {"小红 评论您的动态", "小红 赞了您的动态", "小红 关注了您"};
-        // Row 3 + i is paired with screens[i] and lines[i], so the two arrays must keep the row
+        // Row 3 + i is paired with SCREENS[i] and lines[i], so the two arrays must keep the row
         // order.
         for (int i = 0; i < 3; i++) {
-            rows.getChildAt(3 + i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            Intent intent = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The captured intent is replayed into a freshly built activity so any extras the row
-            // put on it reach the list screen.
-            RecyclerView list = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent)
-                    .setup().get().findViewById(R.id.rcl);
-            waitFor(() -> list.getChildCount() == 1);
-            assertEquals(lines[i], ((TextView) list.getChildAt(0).findViewById(R.id.tv_des)).getText().toString());
+            assertEquals(lines[i], line(openRow(home, rows, i, 1), 0));
         }
 
         // The badges are checked again only after this pause and resume; the expected total falls
@@ -93,11 +83,103 @@
         waitFor(() -> badges(rows, read) && "1".contentEquals(tab.getText()));
     }
 
+    @Test
+    public void openingOneRowClearsOnlyThatRow() throws Exception {
+        server();
+        JsonObject me = signIn("13900090003");
+        String other = named(register("13900090004", "pass1234"), "小红");
+        commentLikeFollow(other, newPost(me), me);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.tv_tab_msg).performClick();
+        RecyclerView rows = home.get().findViewById(R.id.rcl_sys);
+        TextView tab = home.get().findViewById(R.id.tv_msg_count);
+        String[] counts = {"1", null, null, "1", "1", "1"};
+        waitFor(() -> badges(rows, counts) && "4".contentEquals(tab.getText()));
+
+        // Only the like row (row 4) is opened; the comment and follow rows stay unread.
+        assertEquals("小红 赞了您的动态", line(openRow(home, rows, 1, 1), 0));
+        home.pause().resume();
+        String[] left = {"1", null, null, "1", null, "1"};
+        waitFor(() -> badges(rows, left) && "3".contentEquals(tab.getText()));
+    }
+
+    @Test
+    public void actionsFromTwoUsersAddUpPerRow() throws Exception {
+        server();
+        JsonObject me = signIn("13900090005");
+        long post = newPost(me);
+        String first = named(register("13900090006", "pass1234"), "小红");
+        String second = named(register("13900090007", "pass1234"), "小明");
+        commentLikeFollow(first, post, me);
+        commentLikeFollow(second, post, me);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.tv_tab_msg).performClick();
+        RecyclerView rows = home.get().findViewById(R.id.rcl_sys);
+        TextView tab = home.get().findViewById(R.id.tv_msg_count);
+        // Two actors per action: 1 + 2 + 2 + 2 = 7 on the tab.
+        String[] counts = {"1", null, null, "2", "2", "2"};
+        waitFor(() -> badges(rows, counts) && "7".contentEquals(tab.getText()));
+
+        String[][] lines = {
+                {"小红 评论您的动态", "小明 评论您的动态"},
+                {"小红 赞了您的动态", "小明 赞了您的动态"},
+                {"小红 关注了您", "小明 关注了您"}};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = openRow(home, rows, i, 2);
+            // The order of the two lines is left to the server, so they are compared as a set.
+            assertEquals(new HashSet<>(Arrays.asList(lines[i])),
+                    new HashSet<>(Arrays.asList(line(list, 0), line(list, 1))));
+        }
+
+        home.pause().resume();
+        String[] read = {"1", null, null, null, null, null};
+        waitFor(() -> badges(rows, read) && "1".contentEquals(tab.getText()));
+    }
+
     /** Gives the registered user a name; returns the user's token. */
     private static String named(JsonObject user, String name) throws Exception {
         String token = user.get("token").getAsString();
         post("/api/user/modifyUserInfo", "{\"userName\":\"" + name + "\"}", token);
         return token;
+    }
+
+    /** Posts a new article as the given user; returns the article's id. */
+    private static long newPost(JsonObject user) throws Exception {
+        // The new post's id is read from data.id of the response and later spliced into the JSON
+        // bodies of the comment and like requests.
+        return post("/api/article/addArticle", "{\"content\":\"周末爬山\",\"type\":1}", user.get("token").getAsString())
+                .getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** As the holder of token, comments on and likes the post, then follows its author user. */
+    private static void commentLikeFollow(String token, long post, JsonObject user) throws Exception {
+        post("/api/article/addComment", "{\"articleId\":" + post + ",\"content\":\"同去\"}", token);
+        post("/api/article/praise", "{\"objectId\":" + post + "}", token);
+        // The follow targets the given user's id, so all three actions land on that user.
+        post("/api/user/subscribe", "{\"objectId\":" + user.get("id").getAsString() + "}", token);
+    }
+
+    /** Clicks system row 3 + i, checks SCREENS[i] was started and returns its list once it has count lines. */
+    private static RecyclerView openRow(ActivityController<HomeActivity> home, RecyclerView rows, int i, int count)
+            throws Exception {
+        rows.getChildAt(3 + i).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the one its
+        // own click started.
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        // The captured intent is replayed into a freshly built activity so any extras the row put
+        // on it reach the list screen.
+        RecyclerView list = Robolectric.buildActivity(SCREENS[i].asSubclass(android.app.Activity.class), intent)
+                .setup().get().findViewById(R.id.rcl);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The description text of line i of a list screen. */
+    private static String line(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_des)).getText().toString();
     }
 
     /** Whether the six system rows show these badges (null: hidden). */
